Uploaded catalog files are silently dropped whenever the browser or client formats the Content-Disposition header in a legal but slightly different way. A parameter written as FileName=, a space around the equals sign, or a quoted name containing an equals sign or an escaped quote all leave the part unrecognised. It is then never imported, and the reply gives no hint why. A quoted name with a semicolon is cut apart. Any attached file whose part carries a non-empty filename parameter should be imported, however the header quotes or capitalises it. Parts without one should still be ignored.

Today each part's Content-Disposition value is split on semicolons and each piece is trimmed. The code then looks for a piece that starts with the exact text filename=. That piece is tokenized again on the equals sign and the double quote, and a name is accepted only when exactly two tokens come back. Every other shape leaves strFileName null. The later check on NString.blank(strFileName) then skips the part without recording anything in the reply.

That rule only works for the simplest header shape. Parameter names in this header are case-insensitive, yet FileName="x.pdf" fails the startsWith test. So does filename = "x.pdf", because the trim only removes outer whitespace. A quoted value may legally contain an equals sign, a semicolon or an escaped quote. The two-token rule rejects the first and third. The up-front semicolon split mangles the second. In every such case but the semicolon one a real uploaded file is ignored and Complete stays false, so the caller only sees that nothing happened.

Take filename="report=v2.pdf". Tokenizing on equals and quote yields filename, report and v2.pdf, which is three tokens, so the part is skipped. With filename="a;b.pdf" the semicolon split produces the piece filename="a, which tokenizes to filename and a. The part is imported, but only because the wrong name happens to be non-blank. A name like "say \"hi\".pdf" breaks into four tokens and is skipped. Under the new parsing these give report=v2.pdf, a;b.pdf and say "hi".pdf, and all three parts are imported.

I want the header read the way its grammar intends. First split it on semicolons that stand outside double quotes, tracking a backslash inside quotes so that an escaped quote does not end the quoted run. For each parameter, cut at the first equals sign, trim the name and compare it to filename without regard to case. Then trim the value and strip its quotes, resolving backslash escapes. An unquoted value is returned unchanged. So filename=x.pdf still yields x.pdf, as the old two-token rule did.

I put the parsing in a small static helper, getFileName, that returns null for a null header. This lets the loop lose its nested if and its inner loop, and it gives a test something direct to call. I leave it package-private rather than private so a unit test in the same package can exercise it without building MIME messages. Two private helpers, splitParameters and unquote, keep the scanning readable. A constant holds the parameter name. The splitter returns a List, so java.util.List needs importing next to the existing ArrayList import.

One alternative the code suggests is to keep NString.tokenize and relax the token count to two or more, joining the tail back together. That would fix the equals-sign case but not the semicolon or escaped-quote cases, and it would still ignore case and spacing. Another alternative is a regular expression. A regex handles quoting and escapes poorly and would read worse than a short character scan in this file's style. Supporting the filename* extended form is a separate concern. Its name still fails to match here, exactly as the old startsWith test failed on it, so behaviour for such parts stays as it is.

The old loop kept the last filename= piece if a header somehow had two, because each match overwrote strFileName. The helper keeps that: the last matching parameter wins. An empty value such as filename="" used to give a single token and so a null name. Now it gives an empty string, which NString.blank still rejects, so those parts stay skipped. Form fields carry name= but no filename, and they remain skipped as before. A piece without any equals sign, such as the leading form-data, is passed over.

The file name is used here only to decide whether a part is an upload. The import itself works from mp.getFile() and file.getAbsolutePath(). So resolving backslashes inside quotes cannot change which file is imported. A client that sends an unescaped Windows path in quotes ends up with a name missing its backslashes. That name is still non-blank, so the part is still imported. An unterminated quote simply runs to the end of the header, and unquote stops at the end of the string instead of failing.

Nothing else in process changes. The ImportInstruction calls, the per-file commit, the error handling that overwrites Error and ErrorMessage, and the Complete flag all stay as they are. The existing web tests upload x.pdf through the usual filename="x.pdf" header. That still parses to x.pdf and is imported exactly as today. The query parameters and the reply shape are untouched.

Comments need mending. The inline comment that describes the semicolon split and the exactly-two-tokens rule becomes false and goes away. In its place a short note says that quoted names may contain semicolons, equals signs and escaped quotes. The file-level description says the name comes from the Content-Disposition header. It should now also say that the parameter is matched without regard to case and may be quoted. The comment on skipped parts should mention that an empty name also counts as no name.

A test should call getFileName directly. Plain filename="x.pdf" and unquoted filename=x.pdf should both give x.pdf. FileName="X.PDF" and filename = "x.pdf" should be recognised. filename="report=v2.pdf" should keep its equals sign. filename="a;b.pdf" should come back whole rather than as a. An escaped quote should be resolved. A header with only name="field" should give null, and a null header should give null. An end-to-end upload whose name contains an equals sign should report Complete true where today it reports false.

@@ -1,7 +1,8 @@
 /*
  * Walks the parts of an uploaded multipart message and imports each attached file into the given
  * manufacturer, catalog and section through ImportInstruction. The file name is taken from the
- * Content-Disposition header of each part, and only parts that carry both a name and a stored file
+ * filename parameter of the Content-Disposition header of each part, matched without regard to
+ * case and possibly quoted, and only parts that carry both a non-empty name and a stored file
  * are imported. Each import is committed separately. Its errors are caught and reported in the
  * JSON reply rather than stopping the loop, and Complete turns true once any import returns
  * images.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import norian.json.JObject;
 import norian.mime.MimeMessage;
@@ -27,6 +29,31 @@
 
 // Imports each uploaded catalog file attached to the request.
 public class UploadSubmittalsCatalog implements IProcessAPI {
+
+   // Name of the Content-Disposition parameter that carries the uploaded file name. Parameter
+   // names are matched without regard to case.
+   private static final String FILENAME_PARAMETER = "filename";
+
+   // Returns the value of the filename parameter of a Content-Disposition header, or null when
+   // the header is null or has no such parameter. When the parameter appears more than once the
+   // last one wins.
+   static String getFileName(String strContentDisposition) {
+      if(strContentDisposition == null) {
+         return null;
+      }
+      String strFileName = null;
+      for(String str : splitParameters(strContentDisposition)) {
+         int nEquals = str.indexOf('=');
+         if(nEquals < 0) {
+            continue;
+         }
+         String strName = str.substring(0, nEquals).trim();
+         if(strName.equalsIgnoreCase(FILENAME_PARAMETER)) {
+            strFileName = unquote(str.substring(nEquals + 1).trim());
+         }
+      }
+      return strFileName;
+   }
 
 
    public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
@@ -45,24 +72,12 @@
       for(int nPart =0; nPart < mm.getPartCount();nPart++) {
          MimePart mp = mm.getPart(nPart);
          String strContentDisposition = mp.getParameter("Content-Disposition");
-         String strFileName = null;
+         // A part is an upload only when its Content-Disposition carries a filename parameter.
+         // Quoted names may contain semicolons, equals signs and escaped quotes.
+         String strFileName = getFileName(strContentDisposition);
 
-         if(strContentDisposition != null) {
-            // The header is split on semicolons. The filename entry is then tokenized, and a name
-            // is taken only when exactly two tokens result, the second being the name. Any other
-            // count leaves strFileName null, so the part is skipped.
-            for(String str : NString.tokenize(strContentDisposition, ";")) {
-               str = str.trim();
-               if(str.startsWith("filename=")) {
-                  String[] strfns = NString.tokenize(str, "=\"");
-                  if(strfns.length == 2) {
-                     strFileName = strfns[1];
-                  }
-               }
-            }
-         }
-
-         // Parts without a name or without a stored file are ignored.
+         // Parts without a name, including an empty quoted name, or without a stored file are
+         // ignored.
          if(!NString.blank(strFileName) && mp.getFile() != null) {
             File file = mp.getFile();
             try {
@@ -98,4 +113,52 @@
       jo.set("Complete", bComplete);
       return jo;
    }
+
+   // Splits a header value on semicolons that stand outside double quotes. A backslash inside
+   // quotes keeps the following character, so an escaped quote does not end the quoted run.
+   private static List<String> splitParameters(String strHeader) {
+      List<String> parts = new ArrayList<String>();
+      StringBuilder sb = new StringBuilder();
+      boolean bQuoted = false;
+      for(int n = 0; n < strHeader.length(); n++) {
+         char c = strHeader.charAt(n);
+         if(bQuoted && c == '\\' && n + 1 < strHeader.length()) {
+            sb.append(c).append(strHeader.charAt(++n));
+            continue;
+         }
+         if(c == '"') {
+            bQuoted = !bQuoted;
+         }
+         else if(c == ';' && !bQuoted) {
+            parts.add(sb.toString().trim());
+            sb.setLength(0);
+            continue;
+         }
+         sb.append(c);
+      }
+      parts.add(sb.toString().trim());
+      return parts;
+   }
+
+   // Removes surrounding double quotes from a parameter value and resolves backslash escapes
+   // inside them. An unquoted value is returned unchanged.
+   private static String unquote(String strValue) {
+      if(!strValue.startsWith("\"")) {
+         return strValue;
+      }
+      StringBuilder sb = new StringBuilder();
+      for(int n = 1; n < strValue.length(); n++) {
+         char c = strValue.charAt(n);
+         if(c == '\\' && n + 1 < strValue.length()) {
+            sb.append(strValue.charAt(++n));
+         }
+         else if(c == '"') {
+            break;
+         }
+         else {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
 }
